Once an action sheet is on screen, only the user can close it. The object that show() returns, and that is handed to every listener callback, offers no way to close the sheet from code or to ask whether it is still open. A screen that goes away, or that no longer needs the choice, cannot take the sheet down. Closing the underlying dialog some other way would also leave the listener without its dismiss callback. Callers should be able to close an open sheet and check whether it is showing, and the listener should still hear about every dismissal exactly once.

Today ActionSheet is only a holder for a private AlertDialog. Builder.show() creates the sheet, wires three dialog callbacks, shows the dialog and returns the sheet. Callers can do nothing with that object. It has no public instance methods, so the listener's actionSheet parameter and the value show() returns are both opaque. The sheet closes only when the user picks an item, taps the cancel button, presses back, or touches outside if that is allowed.

The listener learns of a dismissal in three places: the item click handler, the negative button handler, and the dialog's OnCancelListener. Each calls listener.onSheetDismiss directly. Each path fires only once today because each user action closes the dialog through exactly one of them. A pick goes through onClick and then the dialog dismisses itself. The cancel button does the same. Back or an outside touch goes through onCancel. If I add a programmatic close next to these, I need one place that decides whether the dismissal has already been reported. Otherwise it becomes easy to report twice or not at all.

My plan is to give ActionSheet a public dismiss() and isShowing(), and to keep a reference to the listener on the sheet itself. All three existing dismissal paths will go through one private notifyDismiss(isCancel). That method sets a dismissed flag the first time it runs and ignores later calls. dismiss() closes the dialog and then reports through the same method, so the listener sees a single onSheetDismiss however the sheet ends up closed. isShowing() returns false once the dismissal has been reported, and otherwise it returns what the dialog says.

I could instead expose the dialog, or hand callers a hook on setOnDismissListener. Both would leak the AlertDialog into the public surface. Both would also leave callers to work out the cancel flag themselves, which is exactly the bookkeeping the sheet already does in its three handlers. Routing everything through notifyDismiss keeps the isCancel meaning as it is now. A pick reports false. The cancel button, back and an outside touch report true.

One edge case needs care. A listener may call actionSheet.dismiss() from inside onSheetItemClick, for example to be sure the sheet is gone before it starts work. A naive dismiss() would report that as a cancel, and the onSheetDismiss(sheet, false) that follows in the click handler would then be swallowed by the flag. To avoid this, the click handler sets an itemPicked flag on the sheet before calling onSheetItemClick, and dismiss() reports notifyDismiss(!itemPicked). Calling dismiss() during a pick therefore still yields onSheetItemClick followed by a single onSheetDismiss with isCancel false, as it does today. The dialog then dismisses itself after onClick returns. Dismissing an already dismissed dialog is harmless, and no second report goes out.

Calling dialog.dismiss() from code does not fire the OnCancelListener, because dismissing is not cancelling. The onCancel path therefore cannot double-report after a programmatic close. The reverse order is covered too. After back or an outside touch, onCancel has already set dismissed, so a later dismiss() does nothing and isShowing() returns false. The click handlers otherwise keep their order. onSheetItemClick still comes before onSheetDismiss, and the listener is still called with the same sheet instance.

Two examples. If a sheet with items "Save" and "Share" is showing and the host calls dismiss(), then today there is no such call, and the only option is to leave the dialog up or reach around the sheet. With the new lines the dialog closes and the listener receives onSheetDismiss(sheet, true) once, and isShowing() then returns false. If the user presses back and the host calls dismiss() afterwards, then onCancel reports onSheetDismiss(sheet, true), and the later dismiss() neither closes anything nor reports again.

Callers need no changes. The gallery presenter builds its sheet through create(...) and the builder chain, and its SavePictureSheetListener implements the same two callbacks, which keep their signatures. That listener can now close the sheet through the actionSheet argument it already receives. The presenter can probably also keep the returned sheet and close it when the screen goes away. That still has to be checked where the presenter lives. The class comment gets a short mention that the sheet can be closed from code, since it currently describes only building and showing.

A test should pin down a few things. A programmatic dismiss() on a showing sheet reports isCancel true exactly once. A second dismiss(), or one after back, reports nothing. Calling dismiss() inside onSheetItemClick still produces onSheetDismiss with false and never with true. The cancel button and back each still report true once. isShowing() is true right after show() and false after any of these paths.

@@ -5,7 +5,11 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 
-/** A sheet of choices with a cancel button, built with create(...).…show(). */
+/**
+ * A sheet of choices with a cancel button, built with create(...).…show().
+ * An open sheet can also be closed from code with dismiss(); the listener
+ * hears about each sheet's dismissal exactly once.
+ */
 public class ActionSheet {
     public interface ActionSheetListener {
         void onSheetDismiss(ActionSheet actionSheet, boolean isCancel);
@@ -14,6 +18,33 @@
     }
 
     private AlertDialog dialog;
+    private ActionSheetListener listener;
+    private boolean itemPicked;
+    private boolean dismissed;
+
+    /**
+     * Closes the sheet. Reported to the listener as a cancel, unless an item
+     * is being picked; does nothing if the sheet is already dismissed.
+     */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dialog.dismiss();
+        notifyDismiss(!itemPicked);
+    }
+
+    public boolean isShowing() {
+        return !dismissed && dialog.isShowing();
+    }
+
+    private void notifyDismiss(boolean isCancel) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        listener.onSheetDismiss(this, isCancel);
+    }
 
     public static Builder create(Context context, FragmentManager fragmentManager) {
         return new Builder(context);
@@ -52,25 +83,27 @@
 
         public ActionSheet show() {
             final ActionSheet sheet = new ActionSheet();
+            sheet.listener = listener;
             sheet.dialog = new AlertDialog.Builder(context)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
+                            sheet.itemPicked = true;
                             listener.onSheetItemClick(sheet, which);
-                            listener.onSheetDismiss(sheet, false);
+                            sheet.notifyDismiss(false);
                         }
                     })
                     .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            listener.onSheetDismiss(sheet, true);
+                            sheet.notifyDismiss(true);
                         }
                     }).create();
             sheet.dialog.setCanceledOnTouchOutside(cancelableOutside);
             sheet.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
-                    listener.onSheetDismiss(sheet, true);
+                    sheet.notifyDismiss(true);
                 }
             });
             sheet.dialog.show();
